Fullscreen can be switched on and off, but the other display modes only go one way: once a window has short-edge cutout layout, translucent bars or immersive mode, the helpers offer no way out. Fullscreen and immersive mode also accept only an Activity, so a dialog window cannot use them, and only the cutout mode can be queried.

Let every one of these modes be turned on, turned off and queried for any window. Turning one mode off must not break another that is still on. Existing calls must keep their present results, including the API level limits.

The helpers for window display modes are uneven. setFullScreen takes a boolean and has a real path back, because it clears FLAG_FULLSCREEN and puts the keyboard in resize mode. setDialogCutoutMode, setActivityCutoutMode, setTranslucent and setImmersiveMode only ever set things. A screen that wants immersive mode for one step and normal bars for the next has to know which flags were set and clear them by hand.

The second unevenness is the type each helper accepts. setFullScreen wants an Activity, setImmersiveMode takes a Context and casts it to Activity, setDialogCutoutMode wants a Dialog, and only setTranslucent takes a Window. Yet every one of them ends up working on a Window or on its decor view. A dialog has its own window, so when it opens over an immersive Activity it has no helper for the same treatment. The SDK already uses the cutout and translucent helpers on dialogs, so a dialog is a normal target here.

I make the Window the common currency. Each mode gets a form that takes a Window and a boolean, and the present entry points delegate to it with the value they imply today. setFullScreen already has that shape of argument, so the others simply follow a convention that exists. The two cutout helpers have the same body apart from where the window comes from, so both can rest on one setCutoutMode.

The alternative I consider is a snapshot object: capture the window attributes and visibility before entering a mode, then restore them afterwards. It brings back exact old values, but it undoes everything that happens in between as well. If a screen enters immersive mode, then translucent bars, and restores the first snapshot, it loses both. It also makes the caller carry an object around. Separate switches fit better with the class comment's statement that no method keeps state between calls.

The hard part of switching off is FLAG_TRANSLUCENT_STATUS, because two modes share it. The cutout helpers add it together with the short-edge layout, and setTranslucent adds it together with FLAG_TRANSLUCENT_NAVIGATION. If cutout mode is left by clearing the flag blindly, a window that also has translucent bars ends up with an opaque status bar over a translucent navigation bar.

The window's own attributes are enough to settle that without remembered state. When cutout mode goes off, the status flag stays if both translucent flags are present; when translucent bars go off, the navigation flag always goes, and the status flag stays if the layout is still short-edges. Take an API 30 window with both modes on. Turning the cutout off leaves both bars translucent, and turning the bars off after that clears both flags. In the opposite order, the first call clears only the navigation flag and the second clears the status flag. Both orders end in the same place.

This inference has a limit. If a theme makes the navigation bar translucent by itself, the cutout helper adds the status flag and leaving cutout mode keeps it, because the pair looks just like setTranslucent. I accept that: telling the two apart needs stored state, and the window still looks consistent, with both bars translucent.

Leaving cutout mode also has to choose a layout mode to go back to, and I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I only do so when the window really is in short-edges mode. A window whose theme asks for the never mode is therefore untouched by an off call, which matters for cleanup code that switches things off without checking first. A window that starts in never mode, enters short edges and leaves again does finish in default, so a caller who cares about that has to set its own mode back.

Immersive mode above API 19 ORs two bits into the current visibility, so the reverse is to mask out exactly those two. Suppose the decor view holds 256, the stable-layout flag. The present code writes 256 | 4096 | 2, which is 4354, and offers nothing that goes back. With the new form, switching on still writes 4354 and switching off writes 256 again, with the stable-layout bit intact. One caveat is that a hide-navigation bit the caller sets on its own beforehand is cleared too, since it is the same bit.

Up to API 19 the present code replaces all visibility flags with the fixed value 8. I keep that write as it is, because changing it would alter what old devices do. For the off path I clear only that bit from whatever is there, so flags set after entering survive. Flags that the 8 has overwritten cannot be recovered, and I do not pretend otherwise. Both values become constants so that the setter and the query cannot drift apart.

Queries complete the set. Today isCutoutEnabled is the only question a caller can ask, and only about an Activity. I give it a Window form and add the same for fullscreen, translucent bars and immersive mode. Where a mode consists of two flags, the answer is true only when both are there: a decor view with just the hide-navigation bit is not immersive, and a window with just a translucent status bar, as in plain cutout mode, does not count as translucent. That second rule is what the shared-flag handling relies on.

The version limits have to stay put. The cutout setter does nothing below API 28 and returns before it touches the window; setTranslucent does nothing below Android 11 in either direction. The translucent query has no version check, as it merely reads window flags, so on older versions it can report true when a theme or other code has set both. The ClassCastException for a Context that is not an Activity also remains, since the cast stays in the old immersive method.

For existing callers the sequence of window operations is the same. The cutout path still adds the status flag and then sets the short-edge mode through the attributes, and setFullScreen still changes the flag first and the soft input mode second. I keep the soft input behaviour in the Window form too: panning with fullscreen on, resizing with it off. A dialog with its own keyboard setup should know that this call overrides it. The class comment and the comment in isCutoutEnabled that mentions the two cutout helpers need new wording to stay true.

Tests should pin the combinations more than the single switches. On an API 30 window I would check both orders of leaving cutout and translucent mode, including the state in between. An off call on a window in never mode should change nothing. For immersive mode, 256 should go to 4354 and back to 256, and on API 19 switching on should write 8 and switching off should write 0. On API 27 the cutout setter should leave flags and attributes alone, and each old entry point should leave the window in the same state as its new counterpart called with true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screen metrics and window display modes: pixel conversions, status bar,
  * navigation bar and cutout sizes, and screen size normalized to the Activity's requested
- * orientation. Other helpers set window flags for fullscreen, translucent bars, immersive mode and
- * short-edge cutout layout, several of them only on newer API levels. Each call acts right away on
- * the Context, Activity, Dialog or Window passed in, and no method keeps state between calls.
+ * orientation. Other helpers turn fullscreen, translucent bars, immersive mode and short-edge
+ * cutout layout on or off for any Window and tell whether they are on, several of them only on
+ * newer API levels. Each call acts right away on the Context, Activity, Dialog or Window passed in,
+ * and no method keeps state between calls: what a mode shares with another one is worked out from
+ * the window itself.
  */
 package com.evdavan.sdk.util;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class ScreenUtils {
+    // Visibility flags that together make up immersive mode above API 19.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Fixed visibility value that stands for immersive mode up to API 19.
+    private static final int LEGACY_IMMERSIVE_FLAG = 8;
+
     /**
      * 状态栏高度
      */
@@ -111,38 +119,97 @@
      * 全屏显示
      */
     public static void setFullScreen(Activity activity, boolean full) {
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        setFullScreen(activity.getWindow(), full);
+    }
+
+    /**
+     * 全屏显示，适用于任意窗口（包括 Dialog）
+     */
+    public static void setFullScreen(Window window, boolean full) {
+        WindowManager.LayoutParams attr = window.getAttributes();
         if (full) {
             // Entering fullscreen makes the soft keyboard pan the window and leaving it makes the
             // keyboard resize the window; both keep the keyboard hidden when the window opens.
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attr);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setAttributes(attr);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attr);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            window.setAttributes(attr);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * 是否全屏显示
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void setDialogCutoutMode(Dialog dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Cutout settings exist only from API 28; the dialog also gets a translucent status
-            // bar and may draw into the short-edge cutout.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        setCutoutMode(dialog.getWindow(), true);
+    }
+
+    /**
+     * 开启或关闭刘海区域显示
+     * 支持 API 28及以上版本
+     */
+    public static void setCutoutMode(Window window, boolean enabled) {
+        // Cutout settings exist only from API 28; older versions are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (enabled) {
+            // The window also gets a translucent status bar and may draw into the short-edge
+            // cutout.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+        } else if (isCutoutEnabled(window)) {
+            // Only short-edges is undone, any other layout mode is not ours. The status bar stays
+            // translucent while the navigation bar is too, as setTranslucent wants both.
+            if (!isTranslucent(window)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
         }
     }
 
     public static void setTranslucent(final Window window) {
+        setTranslucent(window, true);
+    }
+
+    /**
+     * 开启或关闭状态栏和导航栏透明
+     */
+    public static void setTranslucent(final Window window, boolean translucent) {
         // Only Android 11 and above get translucent status and navigation bars; older versions are
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // The cutout mode needs the translucent status bar for as long as it is on.
+                if (!isCutoutEnabled(window)) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+        }
+    }
+
+    /**
+     * 状态栏和导航栏是否都为透明
+     */
+    public static boolean isTranslucent(Window window) {
+        int bars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        return (window.getAttributes().flags & bars) == bars;
     }
 
     public static int sp2px(Context context, int sp) {
@@ -193,39 +260,56 @@
      * 支持 API 28及以上版本
      */
     public static void setActivityCutoutMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-        }
+        setCutoutMode(activity.getWindow(), true);
     }
 
     /**
      * 开启 沉浸式显示
      */
     public static void setImmersiveMode(Context context) {
+        // The context must be an Activity, otherwise the cast throws ClassCastException.
+        setImmersiveMode(((Activity) context).getWindow(), true);
+    }
+
+    /**
+     * 开启或关闭 沉浸式显示，适用于任意窗口（包括 Dialog）
+     */
+    public static void setImmersiveMode(Window window, boolean immersive) {
         int flag;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // The context must be an Activity, otherwise the cast throws ClassCastException.
-        Window window = ((Activity) context).getWindow();
         View decorView = window.getDecorView();
         if (currentApiVersion > 19) {
-            // Above API 19 the existing flags are kept and sticky immersive plus hidden navigation
-            // are added; older versions get the fixed value 8 in place of all flags.
-            flag = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // Above API 19 only sticky immersive and hidden navigation are added or cleared and all
+            // other flags are kept; older versions get the fixed value 8 in place of all flags, and
+            // turning the mode off clears just that value.
+            flag = decorView.getSystemUiVisibility();
+            flag = immersive ? flag | IMMERSIVE_FLAGS : flag & ~IMMERSIVE_FLAGS;
         } else {
-            flag = 8;
+            flag = immersive ? LEGACY_IMMERSIVE_FLAG
+                    : decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAG;
         }
         decorView.setSystemUiVisibility(flag);
     }
 
+    /**
+     * 是否处于沉浸式显示
+     */
+    public static boolean isImmersiveMode(Window window) {
+        int flag = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT > 19) {
+            return (flag & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+        }
+        return (flag & LEGACY_IMMERSIVE_FLAG) != 0;
+    }
+
     public static boolean isCutoutEnabled(Activity activity) {
+        return isCutoutEnabled(activity.getWindow());
+    }
+
+    public static boolean isCutoutEnabled(Window window) {
         if (Build.VERSION.SDK_INT >= 28) {
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // True only when the window's layout mode is short-edges, as set by the two cutout
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            // True only when the window's layout mode is short-edges, as set by the cutout
             // helpers above; before API 28 it is always false.
             return (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
